A push message's link and media URLs come straight from the payload and may be null, empty or just whitespace. Each part of the app that uses them decides on its own whether one is worth acting on. The checks already differ: one place tests only for null and empty, another also trims. A blank value can therefore count as present in one place and absent in another.

The message itself should answer two questions for each URL: is it usable, and what is its clean value. Null, empty and whitespace-only must all count as absent.

Message is an immutable holder for four strings. The id and body are annotated non-null. The link and media URLs may be null, and the constructor stores whatever it is given. So an empty string or a run of spaces arrives unchanged, and getLinkUrl and getMediaUrl hand those raw values back.

That is a sensible rule for the fields themselves, but it leaves every consumer to decide what "has a URL" means, and they already disagree. MessagingService decides whether to schedule the media path with a null-and-isEmpty test on getMediaUrl. Jacapush goes further for the media URL: it also requires the trimmed value to be non-empty before loading an image. For the link, however, it only checks isNotEmpty before calling openPushLink.

Take a payload whose media_url is two spaces. MessagingService sees a non-null, non-empty string and treats the message as carrying media. Jacapush then trims it, finds nothing and skips the image. Likewise, a link_url of a single space passes Jacapush's isNotEmpty check and is handed to the link handler as it stands. None of this is wrong in the data class itself. The gap is that the class owns these optional fields but offers no single definition of when one is actually there.

The feature I want is a pair of questions per URL on Message itself. hasLinkUrl and hasMediaUrl answer whether the value is usable. getUsableLinkUrl and getUsableMediaUrl return the trimmed value, or null when there is nothing usable. The getter form matters because Kotlin callers will see them as usableLinkUrl and usableMediaUrl properties, next to the existing linkUrl and mediaUrl. The trimmed getter is useful because code that opens a link or loads an image wants the cleaned string, not just a yes or no. Otherwise it would have to repeat the trim itself.

One alternative the constructor suggests is to normalise in place: turn blank URLs into null and trim the rest before assigning the final fields. I am not doing that. It would change what getLinkUrl and getMediaUrl return for existing callers. It would also change equals and hashCode for messages that differ only in whitespace. Keeping the raw fields untouched and adding derived views leaves every current caller getting exactly what it gets today.

Another option is to put a shared helper somewhere outside the model. But the question is about the message's own optional fields, and Message is what every consumer already holds. So the rule belongs here.

A single private static helper, usable(String), holds the rule. It returns null for a null input. Otherwise it trims and returns null if the result is empty, or the trimmed string if not. Both has-methods are simply usable(...) != null, so the boolean and the value can never disagree. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than older Android runtimes provide. trim also matches the test Jacapush already applies to the media URL. trim strips every character at or below a space, so tabs and newlines count as blank too. Non-breaking spaces and other Unicode whitespace do not. I accept that, since it is the same boundary the existing media check draws.

Worked through with values: for mediaUrl set to two spaces, getMediaUrl still returns the two spaces. hasMediaUrl returns false and getUsableMediaUrl returns null. For a linkUrl that is the word promo with a leading space and a trailing newline, getLinkUrl returns it untouched. hasLinkUrl returns true and getUsableLinkUrl returns just "promo". For a null link, both new methods report absence, and nothing throws. For an ordinary URL with no surrounding whitespace, getUsable returns a string equal to the raw one. trim returns the same instance in that case, so nothing extra is allocated.

Nothing else in the class has to move. The parcel still writes and reads the same four strings in the same order, and the field list is unchanged. So equals, hashCode and toString stay as they are, and so does the parcel layout that pending intents may carry. The new methods are plain instance methods with no state, so immutability is unaffected. Two comments need mending. The class comment should say that the class now also reports whether each optional URL is usable. The constructor's note that the URLs may be null should add that blank strings are stored as given, and should point to the has-methods for the usable check.

I am not switching MessagingService or Jacapush over to the new methods here. That is a behaviour change for them, since a blank media URL would stop taking the media path. It deserves its own look at what that path does with a message. The helpers just make the consistent answer available.

A unit test should pin the boundary cases for both URLs: null, the empty string, spaces only, a tab and newline mix, a value with surrounding whitespace, and a clean value. For each, it should assert the has-method, the usable getter and that the raw getter is unchanged. One more case should check that two messages differing only in URL whitespace are still unequal, which guards against anyone later folding normalisation into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable push message: a required id and body plus an optional link URL and media URL. It
  * implements Parcelable so it can travel between Android components, and equals and hashCode
- * compare all four fields so copies rebuilt from a parcel equal the original.
+ * compare all four fields so copies rebuilt from a parcel equal the original. The URLs are kept
+ * exactly as received; the class also reports whether each one is usable, treating null, empty
+ * and whitespace-only values alike as absent.
  */
 package com.quavaren.push.model;
 
@@ -34,7 +36,9 @@
     };
 
     /**
-     * Only id and body are marked non-null; the two URLs may be null.
+     * Only id and body are marked non-null; the two URLs may be null. They are stored exactly as
+     * given, so empty or whitespace-only strings are kept as well; use {@link #hasLinkUrl()} and
+     * {@link #hasMediaUrl()} to ask whether one is actually usable.
      */
     public Message(@NonNull String id, @NonNull String body, String linkUrl, String mediaUrl) {
         this.id = id;
@@ -57,8 +61,41 @@
         return linkUrl;
     }
 
+    /**
+     * Tells whether the message carries a link worth opening. A null, empty or whitespace-only
+     * link URL counts as absent.
+     */
+    public boolean hasLinkUrl() {
+        return usable(linkUrl) != null;
+    }
+
+    /**
+     * Returns the link URL with surrounding whitespace removed, or null when {@link #hasLinkUrl()}
+     * is false. The raw value stays available through {@link #getLinkUrl()}.
+     */
+    public String getUsableLinkUrl() {
+        return usable(linkUrl);
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
+    }
+
+    /**
+     * Tells whether the message carries media worth loading. A null, empty or whitespace-only
+     * media URL counts as absent.
+     */
+    public boolean hasMediaUrl() {
+        return usable(mediaUrl) != null;
+    }
+
+    /**
+     * Returns the media URL with surrounding whitespace removed, or null when
+     * {@link #hasMediaUrl()} is false. The raw value stays available through
+     * {@link #getMediaUrl()}.
+     */
+    public String getUsableMediaUrl() {
+        return usable(mediaUrl);
     }
 
     @Override
@@ -98,4 +135,14 @@
         // Hashes the same four fields as equals, keeping equal messages in the same hash bucket.
         return Objects.hash(id, body, linkUrl, mediaUrl);
     }
+
+    /**
+     * Shared rule for the optional URLs: a value is usable only when it is non-null and not empty
+     * after trimming. Returns the trimmed value, or null when nothing usable is left.
+     */
+    private static String usable(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
